A photo video always shows the whole picture, at one size, from the first moment to the last. A photo whose shape differs from the frame gets bars in the background colour, and a still looks frozen. Callers should be able to have the picture cover the whole frame, cropped at its edges, and to have it slowly grow or shrink evenly over the length of the video, stills and animations alike. A size that is zero, negative or not a finite number should make the build fail before any output is created. Without these choices, videos must look as they do today.

The size of the picture in the frame is decided in placePicture. It takes the smaller of the two ratios between frame side and picture side, turns that into a scale for each axis, and hands the result to the drawer's transform. Nothing a caller sets besides width and height has a say in that, so the picture is always shown whole and always at the largest size that still fits.

Two limits follow. A picture whose shape differs from the frame always leaves part of the background colour showing, and the only way round that is to crop the bitmap beforehand. And because placePicture runs next to the assignment of shownIndex, it runs when the source's picture changes rather than per frame. For a still, that probably means once, so the scale has no chance to move.

Take a square picture of 1000 by 1000 in a 1920 by 1080 frame. The ratios are 1.92 and 1.08, the smaller one wins, and the scale becomes 0.5625 across and 1 down. The picture covers a little over half of the width. With the larger ratio the scale is 1 across and about 1.78 down: the width is covered exactly, and what goes past the top and bottom lies outside the viewport, where GL clips it. So covering the frame needs no cropping code, only Math.max where Math.min stands.

For the choice itself I prefer a small enum to a boolean. A call that says WHOLE or FILL reads clearly where a bare true would not, and VideoLayout.Orientation already shows a setting of this builder expressed that way. The field starts as WHOLE, so a builder that is never told anything keeps the smaller ratio. A null is ignored, which keeps the field usable at all times.

Movement is a second factor on top of that one. I let callers give a size for the first frame and one for the last, where 1 means whatever size the fit yields. Both start at 1. Keeping the factor relative to the fit means the two settings combine without special cases: FILL with 1 to 1.2 covers the frame throughout and moves gently closer, while WHOLE with the same values lets the picture grow out into the bars.

The values in between should not be interpolated linearly. Going from 1 to 4, a straight line is at 2.5 halfway, which means it multiplies the size by 2.5 in the first half and only by 1.6 in the second, so the zoom seems to slow down. Multiplying by the same ratio in every frame gives 2 at the halfway point and an even pace. That is start times the quotient of end and start, raised to the progress, and it works equally well for shrinking.

Progress is best counted in frames, not milliseconds. The loop index n runs from 0 to frameCount minus 1, so dividing by frameCount minus 1 reaches exactly 1 on the last frame. Dividing the frame's time by the total length would always stop short, since the last frame begins before the end. With the default of 3000 ms at 30 frames per second there are 90 frames, and frame 89 is the one that has to carry the end size.

A very short duration gives a frameCount of 1, because the count is held at a minimum of one. The divisor would then be zero, so that case returns the start size. Equal start and end sizes take the same early return, which also means the default is exactly 1 with no detour through Math.pow. Multiplying a float by exactly 1 leaves it unchanged, so the default scales come out as they do now.

In the loop, placing the picture has to leave the branch that loads a new one and happen for every frame. The picture's width and height must therefore outlive that branch, so I keep them beside shownIndex. The first frame always finds them filled in, because shownIndex starts at -1 and no frame index is negative. The extra cost is a few setter calls per frame, small next to drawing and encoding it.

Calling the transform's setters repeatedly should be safe: an animation already goes through the same setters on the same drawer whenever its picture changes, so they probably replace the values rather than accumulate them. That is still worth checking in the transform class. For an animation that loops, the zoom deliberately follows the whole video and not each pass, since starting over with every loop would make the picture jump.

A frame that is encoded sideways needs no separate treatment. The new factor applies equally to both axes, so it gives the same result whether the transform scales before or after it rotates by 90 degrees. The minus sign on the vertical scale, which mirrors the quad, stays where it is. This is also why I leave out a movable centre: a translation would depend on that order and on the frame's proportions, and the picture stays centred for now.

Unusable sizes need an answer. Zero would make the picture vanish and break the quotient, a negative size would turn it upside down or give NaN, and infinity has no meaning here. The size check in build already rejects a width or height of zero or less with an IllegalStateException before the encoder is made, so I put the zoom check right behind it with the same kind of exception. NaN fails the comparison with zero by itself, so only infinity needs its own test.

Existing callers keep what they have. ProjectEditor sets the colour, duration, size, orientation and output path and then builds, and none of those calls changes its meaning or signature. The class comment does become incomplete, as it says the picture is fitted and nothing else, so it has to mention covering the frame and changing size. A large end size enlarges the bitmap's pixels, so callers who zoom far probably want to supply a larger bitmap.

For tests I want the arithmetic reachable without an encoder, so the zoom per frame and the scale per axis become package-private methods of their own. A test should pin 0.5625 and 1 for the square picture by default, 1 and about 1.78 when it fills, and both multiplied by the zoom. It should also pin the start size at frame 0, the end size at frame 89 of 90, the value 2 in the middle frame of three from 1 to 4, the single-frame case, and the rejection of 0, -1, NaN and infinity.

@@ -16,8 +16,9 @@
 /**
  * Encodes a picture source into an H.264 MP4 without sound: a still is shown for the set duration, an
  * animated GIF plays with its own frame delays (looping when the set duration is longer). The picture
- * is fitted into the frame, centred, on the background colour. A portrait frame that the device's
- * encoder does not take is encoded sideways with a 90 degree orientation hint.
+ * is fitted into the frame or made to fill it, centred, on the background colour, and can slowly grow
+ * or shrink over the length of the video. A portrait frame that the device's encoder does not take is
+ * encoded sideways with a 90 degree orientation hint.
  */
 public class PhotoVideoBuilder {
 
@@ -26,6 +27,14 @@
     static final int FRAME_RATE = 30;
     private static final long TIMEOUT_US = 10000L;
     private static final int MAX_TRIES = 100;
+
+    /** How a picture is sized when its shape differs from the frame's. */
+    public enum PictureFit {
+        /** All of the picture is seen; the background colour shows beside it. */
+        WHOLE,
+        /** The picture covers the frame; what reaches past the frame is cut off. */
+        FILL
+    }
 
     private final BitmapSource source;
     private float[] backgroundColor = {0f, 0f, 0f, 1f};
@@ -34,6 +43,10 @@
     private int height;
     private VideoLayout.Orientation orientation = VideoLayout.Orientation.LANDSCAPE;
     private String outputPath;
+    private PictureFit pictureFit = PictureFit.WHOLE;
+    /** Picture size in the first and in the last frame; 1 is the size that the picture fit gives. */
+    private float startZoom = 1f;
+    private float endZoom = 1f;
 
     public PhotoVideoBuilder(BitmapSource source) {
         this.source = source;
@@ -84,6 +97,36 @@
         return orientation;
     }
 
+    /** Whether the picture is seen whole or covers the frame; whole when not set. */
+    public void setPictureFit(PictureFit pictureFit) {
+        if (pictureFit != null) {
+            this.pictureFit = pictureFit;
+        }
+    }
+
+    public PictureFit getPictureFit() {
+        return pictureFit;
+    }
+
+    /**
+     * Lets the picture grow or shrink evenly from the first frame of the video to the last. 1 is the
+     * size that the picture fit gives, 1.2 is a fifth larger; what reaches past the frame is cut off.
+     * The same value twice keeps the picture still at that size. An animation that loops is zoomed
+     * once over the whole video. Both values have to be above 0 and finite, or the build fails.
+     */
+    public void setZoom(float startZoom, float endZoom) {
+        this.startZoom = startZoom;
+        this.endZoom = endZoom;
+    }
+
+    public float getStartZoom() {
+        return startZoom;
+    }
+
+    public float getEndZoom() {
+        return endZoom;
+    }
+
     public void setOutputPath(String outputPath) {
         this.outputPath = outputPath;
     }
@@ -104,6 +147,9 @@
         }
         if (width <= 0 || height <= 0) {
             throw new IllegalStateException("No video size: " + width + "x" + height);
+        }
+        if (!isUsableZoom(startZoom) || !isUsableZoom(endZoom)) {
+            throw new IllegalStateException("No usable zoom: " + startZoom + " to " + endZoom);
         }
         boolean sideways = width < height && !VideoLayout.getInstance().isPortraitAllowed();
         // encoders want even sides
@@ -138,6 +184,8 @@
             int totalMs = getDuration();
             int frameCount = Math.max(1, (int) Math.ceil(totalMs * FRAME_RATE / 1000.0));
             int shownIndex = -1;
+            int pictureWidth = 0;
+            int pictureHeight = 0;
             for (int n = 0; n < frameCount; n++) {
                 long timeUs = n * 1000000L / FRAME_RATE;
                 int index = frameIndexAt(timeUs / 1000);
@@ -147,9 +195,13 @@
                         throw new IOException("No picture for frame " + index);
                     }
                     texture = GlUtil.loadTexture(picture, texture, false);
-                    placePicture(drawer.getTransform(), picture.getWidth(), picture.getHeight(), sideways);
+                    pictureWidth = picture.getWidth();
+                    pictureHeight = picture.getHeight();
                     shownIndex = index;
                 }
+                // the zoom moves on with every frame, also while the picture stays the same
+                placePicture(drawer.getTransform(), pictureWidth, pictureHeight,
+                        zoomAt(n, frameCount), sideways);
 
                 GLES20.glViewport(0, 0, frameWidth, frameHeight);
                 GLES20.glClearColor(backgroundColor[0], backgroundColor[1], backgroundColor[2], 1f);
@@ -217,14 +269,47 @@
     }
 
     /**
-     * Fits a picture of the given size into the frame as seen (width x height), keeping its shape; the
-     * bitmap's rows run top down, so the quad is mirrored vertically, and turned for a sideways frame.
-     */
-    private void placePicture(BaseGlFilter.Transform transform, int pictureWidth, int pictureHeight, boolean sideways) {
-        float fit = Math.min(width / (float) pictureWidth, height / (float) pictureHeight);
-        float scaleX = pictureWidth * fit / width;
-        float scaleY = pictureHeight * fit / height;
-        transform.setScale(scaleX, -scaleY);
+     * The zoom of frame {@code n} of {@code frameCount}: the start zoom in the first frame, the end
+     * zoom in the last. Every frame changes the size by the same ratio, so the pace looks even.
+     */
+    float zoomAt(int n, int frameCount) {
+        if (startZoom == endZoom || frameCount <= 1) {
+            return startZoom;
+        }
+        double progress = n / (double) (frameCount - 1);
+        return (float) (startZoom * Math.pow(endZoom / (double) startZoom, progress));
+    }
+
+    /** Above 0 and finite; NaN is neither. */
+    private static boolean isUsableZoom(float zoom) {
+        return zoom > 0f && !Float.isInfinite(zoom);
+    }
+
+    /**
+     * The share of the frame as seen (width x height) that a picture of the given size takes across
+     * and down, keeping its shape; above 1 it reaches past the frame.
+     */
+    float[] pictureScale(int pictureWidth, int pictureHeight, float zoom) {
+        float byWidth = width / (float) pictureWidth;
+        float byHeight = height / (float) pictureHeight;
+        float fit = pictureFit == PictureFit.FILL
+                ? Math.max(byWidth, byHeight)
+                : Math.min(byWidth, byHeight);
+        return new float[]{
+                pictureWidth * fit / width * zoom,
+                pictureHeight * fit / height * zoom
+        };
+    }
+
+    /**
+     * Places a picture of the given size in the middle of the frame, sized by the picture fit and the
+     * zoom; the bitmap's rows run top down, so the quad is mirrored vertically, and turned for a
+     * sideways frame.
+     */
+    private void placePicture(BaseGlFilter.Transform transform, int pictureWidth, int pictureHeight,
+                              float zoom, boolean sideways) {
+        float[] scale = pictureScale(pictureWidth, pictureHeight, zoom);
+        transform.setScale(scale[0], -scale[1]);
         transform.setRotation(sideways ? 90 : 0);
         transform.setTranslation(0f, 0f);
     }
